The holiday main screen gives almost no diagnostics. Tapping a menu entry leaves no trace. An exception while asking for storage permission before opening downloads is caught and silently thrown away. A denied permission only shows a toast, and an unknown menu type is ignored without a word. The online-status observer ignores every status except a kick-out, and even that log line does not say which status caused it. When users report that downloads or mode switching misbehave, there is nothing to go on. Make these paths leave useful log output without changing what the screen does.

Right now the only diagnostic in this screen is a single `LogUtils.errorToFile("被其他端踢出")` call inside `onlineStatusObserver`. That call runs only when `status.wontAutoLogin()` is true. Every other status the observer receives passes without a trace. The kick-out line also omits the `StatusCode` itself, so the file log cannot tell one forced logout cause from another.

The menu click handler is where most of the user-visible behaviour lives, and it is silent throughout. The most troubling spot is case 3. The storage permission check and request sit in a `try` whose `catch(Exception e)` block is completely empty. If `PermissionX.init((FragmentActivity) activity)` or the builder throws, the exception disappears and the code falls through to `ActivityNavigator.startActivity(... CourseCacheActivity.class)`. Someone debugging an empty download list would never learn that the permission request failed. The denial branch only calls `MessageUtils.showToast`, so the list of denied permissions is lost too. The switch also has no `default`, so a `NameValue` with a type other than 1, 2, 3, 9 or 10 does nothing and logs nothing.

I want two levels of output. Developer-facing traces go to logcat through `android.util.Log` with a class `TAG`. Genuine failures also go to `LogUtils.errorToFile`, which this class already uses and which presumably survives on a device. That split keeps the log file to things worth keeping. Routine events like a click or an online status change stay in logcat only. I use `errorToFile` only in the same way it is already called, with a single string. `android.util.Log` is part of the platform, so the only new import is `android.util.Log`.

In case 3, I log the two grant states separately. To do that I compute `readGranted` and `writeGranted` before the `if`. The original expression short-circuits, so the write check is skipped when read is not granted. `PermissionX.isGranted` is a plain query with no side effects, so evaluating both changes nothing except giving the log complete data. The condition `!readGranted || !writeGranted` is logically the same as before. Inside the request callback I log `allGranted`, `grantedList` and `deniedList`. When not everything is granted, I also write the denied list to the file before the existing toast. The empty catch gets a `Log.e` with the throwable, for a stack trace in logcat, plus an `errorToFile` line with the exception text. Navigation to `CourseCacheActivity` after the try block stays exactly where it is, so behaviour does not change.

In case 10, I pull the `getBoolean(mode)` result into a local `isDouble` so I can log both the current mode flag and the chosen `double_change_node_code` before `SplashActivity.startWithChangeMode` runs and `finish()` closes the screen. Case 2 gets a debug line with the user id passed to `CourseActivity.start`, because that id decides which classes appear. The new `default` branch logs a warning with the unhandled type and then breaks, so it does nothing else, as before.

For the observer, I log every status at debug level and append the status to the existing kick-out file line. The kick-out text still begins with the same Chinese phrase, so anyone grepping for it still finds it.

Two examples. First, the user taps "我的下载" with read granted and write denied. Today that produces the permission dialog and, on denial, only the toast. With the change, logcat shows `onItemClick type=3` and `storage permission read=true write=false`, then the result line with the denied list. The file gets `存储权限被拒绝: [android.permission.WRITE_EXTERNAL_STORAGE]`. Second, a kick-out with status `KICKOUT`. Today the file gets `被其他端踢出`. Afterwards it gets `被其他端踢出, status=KICKOUT`.

Nothing else in the program calls into the changed members. `MainActivity` starts this activity through `ActivityNavigator.startActivity`, and a test starts it by class, and neither depends on log output. A test could pin down that tapping type 3 still launches `CourseCacheActivity` when the permission request throws. It could also check that an unknown type neither crashes nor navigates.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 
 public class HolidayMainActivity extends AppCompatActivity {
 
+    private static final String TAG = "HolidayMainActivity";
+
     private XRecyclerView recyclerView;
     private MineAdapter adapter;
     private List<NameValue> menuItems = new ArrayList<>();
@@ -161,29 +164,39 @@
 
             @Override
             public void onItemClick(NameValue nameValue) {
+                Log.d(TAG, "onItemClick type=" + nameValue.getType());
                 switch (nameValue.getType()) {
                     case 1:
                         MyCoachActivity.start(HolidayMainActivity.this, false);
                         break;
                     case 2:
+                        Log.d(TAG, "open interactive courses, userId=" + AppPreferences.getInstance().getUserId());
                         CourseActivity.start(HolidayMainActivity.this, 2, AppPreferences.getInstance().getUserId());
                         break;
                     case 3:
                         try {
-                            if(!PermissionX.isGranted(activity, Manifest.permission.READ_EXTERNAL_STORAGE) || !PermissionX.isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            boolean readGranted = PermissionX.isGranted(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+                            boolean writeGranted = PermissionX.isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                            Log.d(TAG, "storage permission read=" + readGranted + " write=" + writeGranted);
+                            if(!readGranted || !writeGranted) {
                                 PermissionBuilder permissionBuilder = PermissionX.init((FragmentActivity) activity).permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                                 permissionBuilder.explainReasonBeforeRequest();
                                 permissionBuilder.onExplainRequestReason((scope, deniedList) -> {
                                     scope.showRequestReasonDialog(deniedList, "海淀智慧答疑需要您授权开启以下权限", "我知道了");
                                 });
                                 permissionBuilder.request((allGranted, grantedList, deniedList) -> {
+                                    Log.d(TAG, "storage permission result allGranted=" + allGranted
+                                            + " granted=" + grantedList + " denied=" + deniedList);
                                     if (!allGranted) {
+                                        LogUtils.errorToFile("存储权限被拒绝: " + deniedList);
                                         MessageUtils.showToast("海淀智慧答疑需要您在设置-应用管理-海淀智慧答疑-权限中开启存储权限。");
 
                                     }
                                 });
                             }
                         } catch(Exception e) {
+                            Log.e(TAG, "storage permission request failed", e);
+                            LogUtils.errorToFile("存储权限请求异常: " + e);
                         }
 
                         ActivityNavigator.startActivity(HolidayMainActivity.this, CourseCacheActivity.class);
@@ -193,9 +206,14 @@
                         break;
                     case 10:
                         String mode = "current_mode_is_double";
-                        String double_change_node_code = AppPreferences.getInstance().getBoolean(mode) ? "change_to_online" : "change_to_double";
+                        boolean isDouble = AppPreferences.getInstance().getBoolean(mode);
+                        String double_change_node_code = isDouble ? "change_to_online" : "change_to_double";
+                        Log.i(TAG, "switch mode, " + mode + "=" + isDouble + " -> " + double_change_node_code);
                         SplashActivity.startWithChangeMode(HolidayMainActivity.this, double_change_node_code);
                         finish();
+                        break;
+                    default:
+                        Log.w(TAG, "unhandled menu item type: " + nameValue.getType());
                         break;
                 }
             }
@@ -205,8 +223,9 @@
     private Observer<StatusCode> onlineStatusObserver = new Observer<StatusCode>() {
         @Override
         public void onEvent(StatusCode status) {
+            Log.d(TAG, "online status changed: " + status);
             if (status.wontAutoLogin()) {
-                LogUtils.errorToFile("被其他端踢出");
+                LogUtils.errorToFile("被其他端踢出, status=" + status);
                 // 被踢出
                 SplashActivity.startWithKickOut(HolidayMainActivity.this,true);
             }
